When a picture question is set to Fine, Normal or Low quality, the photo is lowered only in JPEG compression. Its full camera resolution is kept. The whole full-size image is also decoded into memory before re-encoding, so a modern camera photo can be very large in memory and still large on disk after "Low" quality.

The reduced qualities should also limit the pixel size of the stored photo, with a smaller limit for each lower quality. Photos already within the limit should keep their size. Photos stored without a quality setting should still be copied unchanged.

In `saveAnswer` the configured `Quality` maps to a compression value: Fine to 80, Normal to 50 and Low to 20. Any other value stays at 100, and the temporary file is then copied byte for byte. In the re-encoding branch, `BitmapFactory.decodeFile` runs with `inJustDecodeBounds = false` and no sample size, so it decodes the photo at full resolution. `bitmapToByteArray` then compresses that full-size bitmap at the chosen quality. So "quality" only means compression strength. The resolution never changes.

This has two costs. Memory is the first. A 4000×3000 photo is 12 million pixels, and with the default 4-byte-per-pixel config the bitmap probably needs around 48 MB, only to be thrown away after compression. The `inPurgeable` flags show that someone already worried about memory here, but they do not shrink the decode. Storage is the second. A Low photo at 4000×3000 is still a big file in the respondent's resource directory, which defeats the purpose of picking Low.

My plan is to give each reduced quality a longest-side limit in pixels: 2560 for Fine, 1600 for Normal and 1024 for Low. These are private constants next to the fields. The quality mapping sets a local `maxPhotoSide` together with `qualityValue`. It starts at 0, and 0 means "no limit". The copy branch is untouched because it never decodes anything. The mapping comment has to describe the pixel limits too, or it would be incomplete.

In the decode branch I first decode only the bounds with `inJustDecodeBounds = true`. That call returns no bitmap and fills `outWidth` and `outHeight`. A small private helper, `calculateSampleSize`, keeps doubling a sample size from 1 while the longest side divided by it is still above the limit. I set `inSampleSize` from the helper, switch `inJustDecodeBounds` back to false, and decode as before. The comment above the decode call has to change, because it says the full-size image is decoded.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the limit exactly. That gives a more exact size, but it keeps the full-size decode, which is the main memory cost. Sampling during decode avoids that. Because the helper only produces powers of two, the decoder uses the value as given. The trade-off is that the result can be well under the limit. I accept that, because the limit is an upper bound and not a target.

Two examples. A 4000×3000 photo at Normal is today decoded at 4000×3000 and compressed at 50. With the change, 4000 is over 1600, and so is 4000/2 = 2000, while 4000/4 = 1000 is within it. The sample size is 4 and the stored photo is 1000×750 at quality 50. The same photo at Fine gives 4000/2 = 2000 ≤ 2560, so the sample size is 2 and the result is 2000×1500 at 80. A 1200×900 photo at Normal is already within 1600, so the sample size stays 1 and nothing changes from today.

Edge cases. If the bounds decode fails, for example on an unreadable file, `outWidth` and `outHeight` are -1. The longest side is then -1, the loop never runs, and the sample size is 1, so the second decode behaves exactly as it does now. With a limit of 0 the helper returns 1 without looping. That cannot happen in the re-encoding branch, but it keeps the helper safe. The stored photo name, the XML handling and the return value are unchanged. `PictureQuestionActivity` calls `saveAnswer(path)` the same way and gets the same boolean back. Only the pixel size of re-encoded photos changes.

A test should pin down the helper's results: (4000, 3000, 1600) gives 4, (4000, 3000, 2560) gives 2, (1200, 900, 1600) gives 1, and (-1, -1, 1024) gives 1. A device test should save a large photo at Low and check that the stored image's longest side is at most 1024. It should also check that an unrestricted-quality save still produces a file of identical length to the temporary one.

@@ -44,6 +44,15 @@
 	/**照片文件*/
 	private File photoFile;
 	
+	/**Longest side in pixels of a photo stored at Fine quality*/
+	private static final int MAX_SIDE_FINE = 2560;
+	
+	/**Longest side in pixels of a photo stored at Normal quality*/
+	private static final int MAX_SIDE_NORMAL = 1600;
+	
+	/**Longest side in pixels of a photo stored at Low quality*/
+	private static final int MAX_SIDE_LOW = 1024;
+	
 	/**
 	 * 检测答案
 	 * @param context 
@@ -101,6 +110,28 @@
 	}
 
 	/**
+	 * Works out the power-of-two sample size that brings the longest side of the photo down to
+	 * maxSide or below. Unknown sizes or a maxSide of 0 give 1, the full size.
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSide 最长边上限
+	 * @return 采样率
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		int longestSide = Math.max(width, height);
+		if(maxSide > 0)
+		{
+			while(longestSide / sampleSize > maxSide)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 保存答案
 	 * @param tempPhotoFilePath 临时照片文件路径
 	 * @return 是否保存成功
@@ -117,22 +148,27 @@
 			//读取照片文件名 
 			photoName = getResName(fileToSaved);
 
-			// Maps the configured quality to a compression value: Fine gives 80, Normal 50 and Low
-			// 20. Any other value keeps 100, and the photo is then copied unchanged. For example,
-			// Normal yields 50 and takes the re-encoding branch.
+			// Maps the configured quality to a compression value and a longest side in pixels:
+			// Fine gives 80 and 2560, Normal 50 and 1600, Low 20 and 1024. Any other value keeps
+			// 100, and the photo is then copied unchanged at its full size. For example, Normal
+			// yields 50 and takes the re-encoding branch.
 			int qualityValue = 100; 
+			int maxPhotoSide = 0;
 			Quality quality= pic_Q.getQuality();
 			if(quality== Quality.Fine)
 			{
 				qualityValue= 80;
+				maxPhotoSide= MAX_SIDE_FINE;
 			}
 			else if(quality== Quality.Normal)
 			{
 				qualityValue= 50;
+				maxPhotoSide= MAX_SIDE_NORMAL;
 			}
 			else if(quality== Quality.Low)
 			{
 				qualityValue= 20;
+				maxPhotoSide= MAX_SIDE_LOW;
 			}
 
 			
@@ -185,12 +221,17 @@
 			{
 				//根据文件路径获得bitmap
 				BitmapFactory.Options option = new BitmapFactory.Options();
+				// Reads only the image bounds first to choose how far to sample the photo down.
+				option.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tempPhotoFilePath,option);
+				option.inSampleSize = calculateSampleSize(option.outWidth,option.outHeight,maxPhotoSide);
 				option.inJustDecodeBounds = false;
 				//内存释放机制
 				option.inPurgeable = true;
 				option.inInputShareable = true;
-				// Decodes the full-size image and re-encodes it with bitmapToByteArray at the
-				// chosen quality before QuestionManager writes it to the answer directory.
+				// Decodes the image at the chosen sample size, so its longest side stays within the
+				// limit for the quality, and re-encodes it with bitmapToByteArray at the chosen
+				// quality before QuestionManager writes it to the answer directory.
 				Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFilePath,option); 
 	            //bitmap转成 byte[],用于方法参数传递
 				byte[] byteArray = bitmapToByteArray(bitmap,qualityValue);
